The text overload of the amount formatter only accepts a bare number. Given an amount that already carries grouping separators or blanks, as the screens show and users type it (for example "1,000,000.00"), it throws a NumberFormatException. Such amounts should be read the same as the bare number, while text that is not a valid amount should still be rejected.

The String overload of getAmountAsStringForUI passes its argument straight to new BigDecimal(amount) and then formats it with the pattern "#,##0", UK symbols and the currency's decimal places. BigDecimal accepts neither grouping separators nor surrounding whitespace. So the overload cannot read back its own output, or what a user copies from an amount cell or types into a field. Take "1,000,000.00" for a two-decimal currency: today it throws a NumberFormatException before any formatting happens. With the fix it yields "1,000,000.00". Likewise " 250.5 " throws today and becomes "250.50".

One option is to parse with a DecimalFormat built like the formatter, using setParseBigDecimal and a ParsePosition. That would stop accepting input that works today, because DecimalFormat does not read the exponent notation that BigDecimal.toString can produce, such as "1E+6". Callers that hand over a BigDecimal's string form would break. Removing every comma blindly would keep those cases, but it would also accept nonsense such as ",5" or "1,,000" as valid numbers.

So I keep new BigDecimal as the final judge and only normalise the text first. I trim the blanks and remove the UK grouping separator, but only where it sits between two digits and before the decimal separator. A separator anywhere else raises a NumberFormatException naming the amount. That is the same exception type callers already get for bad input, so their error handling still fits. Input without separators reaches BigDecimal unchanged, which means every string that parses today gives exactly the same result. A null amount still ends in a NullPointerException, now from trim instead of the BigDecimal constructor. The normalising goes into a private helper at the end of the class so that the public overload stays a one-liner. Its javadoc should say what it now accepts and that it throws on malformed text.

Edge cases: a leading or trailing separator (",100", "100,") is rejected. So are doubled separators, because the first comma is not followed by a digit. A comma after the decimal point, as in "1.000,5", is rejected rather than silently turned into 1.0005. A sign or exponent still goes through BigDecimal's own rules. I use Locale.UK symbols for both separators, which matches the formatter above. Grouping is never stripped under a different convention than the one we print.

A test should pin down the round trip: formatting "1,000,000.00", "1000000" and " 1000000 " for the same currency gives the same string. It should check that "1E+6" still formats as before, and that ",100", "1,,000", "100," and "1.000,5" throw NumberFormatException. The BigDecimal overload used by the netting table and validation code is untouched.

@@ -48,8 +48,13 @@
         return format.format(amount.setScale(dps, RoundingMode.HALF_UP));
     }
 
+    /**
+     * @param amount a number, which may carry surrounding blanks and the grouping this class prints
+     *               (such as 1,000,000.00)
+     * @throws NumberFormatException if the amount is not a number or has a misplaced grouping separator
+     */
     public static String getAmountAsStringForUI(String amount, int ccy) {
-        return getAmountAsStringForUI(new BigDecimal(amount), ccy);
+        return getAmountAsStringForUI(parseAmount(amount), ccy);
     }
 
     public static QTFrontend getFrontend() {
@@ -70,4 +75,25 @@
     public static boolean isBuying(boolean takerBuysBase, String dealtCcy, String ccyPair) {
         return takerBuysBase == ccyPair.startsWith(dealtCcy);
     }
+
+    /** The amount without blanks and without the grouping separators the UI shows between its digits. */
+    private static BigDecimal parseAmount(String amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.UK);
+        String trimmed = amount.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean fraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == symbols.getDecimalSeparator()) {
+                fraction = true;
+            }
+            if (c != symbols.getGroupingSeparator()) {
+                digits.append(c);
+            } else if (fraction || i == 0 || i + 1 == trimmed.length()
+                    || !Character.isDigit(trimmed.charAt(i - 1)) || !Character.isDigit(trimmed.charAt(i + 1))) {
+                throw new NumberFormatException("Misplaced grouping separator in amount: " + amount);
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
